The connection test in the settings screen is hard to read and easy to misuse. Each row stays blank until its server answers, servers are checked one at a time (up to 20 s each), and the check button comes back immediately, so a second tap starts overlapping runs. Nothing says when the test is finished or how many servers work. An empty entry between two pipes becomes a bogus failing server, and closing the dialog leaves the checks running. Rows should show a pending state, and servers should be checked at the same time. The button should stay hidden until the run finishes, a summary line should report the result, and closing the dialog should stop the run.

Right now the check button clears `test_layout`, hides itself and splits the configured tester domains on the pipe character. For each entry it creates a bold 14 sp `TextView`, starts a `ServerPingTask` with plain `execute()` and adds the still-empty row. Then it shows the button again straight away. The task does everything inside `pingServer` on the background thread. It opens the connection with 10000 ms connect and read timeouts and reads the response code. It then posts one of three `runOnUiThread` runnables: green "Funcionando!" for 200, yellow "Retornou: " plus the code otherwise, or red "Retornou o erro: " plus the exception message. `onPostExecute` only forwards the constant "ok" to the superclass.

Several problems follow from this for the person using the dialog. `execute()` uses the serial executor, and the existing comment says so. With three unreachable servers the rows fill one after another, and the whole run can take several multiples of the timeouts. During that time the rows have no text at all, so an unanswered server looks like nothing is happening. The button reappears as soon as the tasks are queued, so a second tap clears the layout and queues a second batch behind the first. The old tasks still hold references to detached `TextView`s and keep hitting the network. No point in the run tells the user it is done or gives an overall verdict.

Input handling is a small issue too. `String.split` drops trailing empty strings, so a trailing pipe is harmless. An entry between two adjacent pipes, a leading pipe or an entry of only spaces is not dropped. Take the configured value "https://a||https://b". Today it produces three rows, and row 2 tries `new URL("")`, which throws a `MalformedURLException`. That is an `IOException`, so row 2 turns red with a "no protocol" message, and the second real server is numbered 3. An entry with a leading space does not fail this way, because `new URL` skips surrounding whitespace.

Last, the dialog is not cancelable and the close button simply dismisses it. Any tasks still waiting for a socket keep going after that, and if the activity is destroyed they still post into views nobody can see.

I want to restructure the task so that the UI work happens where `AsyncTask` already puts it. `pingServer` will only record what happened: the response code goes into a field that starts at -1, and a caught `IOException` goes into another field. `showResult`, which `onPostExecute` already calls on the main thread, then sets the text and color. The three texts and the three colors stay exactly as they are now. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough. This removes the three `runOnUiThread` runnables. It also gives me one place on the main thread where a task knows it finished, and the summary needs exactly that. A cancelled task gets `onCancelled` instead of `onPostExecute`, so cancelling a task also stops it from touching its row or the counter. I considered keeping the runnables and adding a fourth post for the count. That would spread the completion logic across three branches, and cancellation would not reliably suppress it.

For the count I add a small callback interface nested in the activity. The task takes it as an optional fifth constructor argument, and the old four-argument constructor delegates with `null`, so anything that builds the task today still compiles. For each check, the check handler creates one anonymous callback. It keeps its own `finished` and `working` counters and knows the total. After each result it updates the summary row with "finished/total". When the last one arrives it writes the final line "Teste concluído: X de Y servidor(es) funcionando", colors it green if all servers work, red if none do and yellow otherwise, clears the task list and only then shows the button again. Because the counters belong to the callback of one run, a cancelled earlier run cannot leak into the next one's numbers.

To run the checks in parallel I switch from `execute()` to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. A thread per server would also work, but the file already uses `AsyncTask`, and the pool is the executor it provides for concurrent tasks. The configured list is short, so I don't need my own executor. The old comment about the serial executor becomes false, so it is replaced by one that describes concurrent checking. The row is now added before its task starts, and `onPreExecute` sets the text to "Servidor N Testando...", so every row shows a pending state from the first frame.

Cancellation needs a list of the tasks in the activity. A small helper cancels every task with `cancel(true)` and clears the list. Three places call it. The check handler calls it first, so a re-run can never overlap an old one. A dismiss listener on the dialog calls it whichever way the dialog closes. A new `onDestroy` calls it before `super.onDestroy()`, because a dialog torn down together with the activity may not go through the dismiss listener. The interrupt may not abort a blocking `HttpURLConnection` read immediately. That does not matter, because the `onCancelled` path keeps the task away from the UI, and the timeouts still bound the thread.

Parsing now trims each entry and skips it if nothing is left, and numbering counts only the kept entries. With "https://a||https://b" the dialog now shows a summary row and two server rows numbered 1 and 2, both checked at the same time. The run ends after the slower of the two, not after the sum. If both answer 200, the summary turns green and reads "Teste concluído: 2 de 2 servidor(es) funcionando". If the setting is empty or only pipes, there are no servers to test. In that case the summary row says "Nenhum servidor para testar" and the button comes straight back, because no task would ever trigger the callback.

Hiding the button until completion has one edge case: with no kept servers the callback never fires. That is why the empty case returns early and shows the button itself. If the dialog is closed mid-run, the button stays hidden, but that dialog instance is gone. The next time the dialog opens it inflates a fresh layout with a visible button.

The row styling, bold and 14 sp, moves into a helper so that the summary row and the server rows look the same. The number, timeouts, headers, status texts and colors of existing rows stay unchanged. The only visible differences are the pending text, the summary row, the hidden button during a run, the skipped blank entries and the concurrent order in which rows complete.

Some comments have to change with the code. The file header has to mention skipped blanks, parallel checking and the summary. The `showConnectionTestDialog` doc has to mention the summary row. The comments on `pingServer`, `showResult`, the inner class and `getSettingsActivity` all mention the runnables, which no longer exist. The `ArrayList` and `List` imports are new.

A test should pin down several things. With "https://a||https://b" there are exactly three children in the layout: the summary and rows 1 and 2. The check button stays gone until both callbacks have fired. The final text counts only 200 responses, so a 404 gives yellow "1 de 2". A run that is cancelled by pressing check again or by closing the dialog never updates its old rows or the new summary.

@@ -5,8 +5,9 @@
  * stored value and attaches a listener that writes it back; the extra and adult listeners also
  * update AppConfig and show a restart dialog. The DNS row stores an index into R.array.dns_names,
  * and the debug switch is guarded by a password dialog. The connection test splits a
- * pipe-separated domain list and starts one ServerPingTask per entry, and each task reports into
- * its own TextView.
+ * pipe-separated domain list, skips blank entries and starts one ServerPingTask per entry in
+ * parallel. Each task reports into its own TextView, and a summary row counts the working servers
+ * once every task has finished.
  */
 package com.br.selrenex;
 
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -78,6 +81,12 @@
 
     private LinearLayout connectionTestLayout;
     private TextView dnsText;
+
+    /**
+     * Ping tasks started by the current connection test. They are cancelled when a new check
+     * starts, when the test dialog closes and when the activity is destroyed.
+     */
+    private final List<ServerPingTask> pingTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -476,9 +485,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog torn down with the activity may not report its dismissal, so pending checks
+        // are stopped here as well.
+        cancelPingTasks();
+        super.onDestroy();
+    }
+
     /**
      * Builds the connection-test dialog. The close button dismisses it, and the check button fills
-     * test_layout with one status row per configured server.
+     * test_layout with a summary row followed by one status row per configured server.
      */
     private void showConnectionTestDialog() {
 
@@ -502,6 +519,15 @@
         });
 
 
+        // However the dialog closes, checks still running are cancelled so they do not keep
+        // connecting in the background or report into a dismissed dialog.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelPingTasks();
+            }
+        });
+
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -515,36 +541,75 @@
 
             @Override
             public void onClick(View view) {
-                // Earlier results are removed first, so repeated checks do not stack rows.
+                // Earlier results are removed first, so repeated checks do not stack rows, and
+                // tasks still running from an earlier check are cancelled so they cannot report
+                // into rows that are gone.
+                cancelPingTasks();
                 test_layout.removeAllViews();
+                // The button stays hidden until every server has answered or failed, so a second
+                // check cannot start on top of a running one.
                 checkBt.setVisibility(View.GONE);
 
-
-                // Server URLs are stored as a single pipe-separated string
-                String[] serverList = configManager.getConfigurations().getConfigSettings().getServerTesterDomains().split("\\|");
+                // Server URLs are stored as a single pipe-separated string. Surrounding spaces are
+                // trimmed, and blank entries, such as one between two adjacent pipes, get no row.
+                List<String> serverList = new ArrayList<>();
+                for (String server : configManager.getConfigurations().getConfigSettings().getServerTesterDomains().split("\\|")) {
+                    String trimmed = server.trim();
+                    if (!trimmed.isEmpty()) serverList.add(trimmed);
+                }
+
+                // The first row summarizes the run: progress while tasks are running, then the
+                // number of servers that answered 200.
+                final TextView summaryTextView = createResultRow();
+                test_layout.addView(summaryTextView);
+
+                if (serverList.isEmpty()) {
+                    // No task would ever finish, so the button comes back at once.
+                    summaryTextView.setText("Nenhum servidor para testar");
+                    checkBt.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                final int total = serverList.size();
+                summaryTextView.setText("Testando " + total + " servidor(es)...");
+
+                // One callback per check; its counters belong to this run only.
+                ServerPingCallback callback = new ServerPingCallback() {
+                    int finished = 0;
+                    int working = 0;
+
+                    @Override
+                    public void onPingFinished(boolean ok) {
+                        finished++;
+                        if (ok) working++;
+                        if (finished < total) {
+                            summaryTextView.setText("Testando " + total + " servidor(es)... " + finished + "/" + total);
+                            return;
+                        }
+                        summaryTextView.setText("Teste concluído: " + working + " de " + total + " servidor(es) funcionando");
+                        summaryTextView.setTextColor(getResources().getColor(working == total ? R.color.green_500 : working == 0 ? R.color.red_600 : R.color.yellow));
+                        pingTasks.clear();
+                        checkBt.setVisibility(View.VISIBLE);
+                    }
+                };
 
                 // One-based number used in each row's text.
                 int i = 1;
                 for (String server : serverList) {
 
-                    TextView testTextView = new TextView(SettingsActivity.this);
-                    testTextView.setTextSize(14);
-                    testTextView.setTypeface(testTextView.getTypeface(), Typeface.BOLD);
-
-                    // execute() runs AsyncTasks on the shared serial executor, so servers are
-                    // checked one after another, each taking up to 10 s to connect plus 10 s to
-                    // read.
-                    new ServerPingTask(testTextView, i, server, getApplicationContext()).execute();
-
-
-                    // The row is added at once with no text, and its task fills it in later.
+                    TextView testTextView = createResultRow();
+                    // The row is added before its task starts; the task marks it as pending and
+                    // fills in the result when it finishes.
                     test_layout.addView(testTextView);
+
+                    // The thread pool executor checks the servers concurrently, so the run takes
+                    // about as long as the slowest server (up to 10 s to connect plus 10 s to
+                    // read) instead of the sum over all servers.
+                    ServerPingTask task = new ServerPingTask(testTextView, i, server, getApplicationContext(), callback);
+                    pingTasks.add(task);
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     i++;
                 }
-
-                // The button returns as soon as all tasks are started, without waiting for their
-                // results.
-                checkBt.setVisibility(View.VISIBLE);
             }
         });
 
@@ -553,37 +618,79 @@
     }
 
     /**
-     * Inner class, so it can call runOnUiThread and reach the activity's resources. It holds the
-     * row to update, the row's one-based number and the URL to request.
+     * Creates an empty status row in the bold 14 sp style used by the connection test.
+     */
+    private TextView createResultRow() {
+        TextView row = new TextView(SettingsActivity.this);
+        row.setTextSize(14);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        return row;
+    }
+
+    /**
+     * Cancels every ping task of the current connection test. A cancelled task gets onCancelled
+     * instead of onPostExecute, so it neither updates its row nor reports to the summary.
+     */
+    private void cancelPingTasks() {
+        for (ServerPingTask task : pingTasks) {
+            task.cancel(true);
+        }
+        pingTasks.clear();
+    }
+
+    /**
+     * Receives each ping result on the main thread. ok is true only for a 200 response.
+     */
+    interface ServerPingCallback {
+        void onPingFinished(boolean ok);
+    }
+
+    /**
+     * Inner class, so it can reach the activity's resources. It holds the row to update, the
+     * row's one-based number, the URL to request and the callback that counts the result.
      */
     class ServerPingTask extends AsyncTask<Void, Void, String> {
         TextView textView;
         int serverIndex;
         String url;
         Context context;
+        ServerPingCallback callback;
+        /**
+         * Set by pingServer on the background thread and read by showResult on the main thread.
+         * -1 means no response code was read.
+         */
+        int responseCode = -1;
+        IOException error;
+
+        public ServerPingTask(TextView textView, int serverIndex, String url, Context context) {
+            this(textView, serverIndex, url, context, null);
+        }
 
         /**
          * The context is kept in a field, but the color lookups go through getSettingsActivity
-         * instead.
+         * instead. The callback may be null.
          */
-        public ServerPingTask(TextView textView, int serverIndex, String url, Context context) {
+        public ServerPingTask(TextView textView, int serverIndex, String url, Context context, ServerPingCallback callback) {
             super();
             this.textView = textView;
             this.url = url;
             this.serverIndex = serverIndex;
             this.context = context;
+            this.callback = callback;
 
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Marks the row as pending until the result arrives.
+            textView.setText("Servidor " + serverIndex + " Testando...");
         }
 
         /**
-         * Runs on the background thread through doInBackground and always returns "ok". A 200
-         * turns the line green, any other code turns it yellow with the code, and an IOException
-         * turns it red with its message. The connect and read timeouts are both 10 s (10000 ms).
+         * Runs on the background thread through doInBackground and always returns "ok". It only
+         * records the response code or the IOException; showResult turns them into the row's text
+         * and color on the main thread. The connect and read timeouts are both 10 s (10000 ms).
          */
         protected String pingServer(Void... params) {
 
@@ -600,39 +707,11 @@
                 connection.setReadTimeout(10000);
                 connection.connect();
 
-                // The response code is read here on the background thread and captured as a final
-                // local for the UI runnable.
-                final int responseCode = connection.getResponseCode();
-
-                if (responseCode == 200) {
-                    // Views may be changed only on the main thread, so each outcome posts its text
-                    // and color through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            textView.setText("Servidor " + serverIndex + " Funcionando!");
-                            textView.setTextColor(getSettingsActivity().getResources().getColor(R.color.green_500));
-                        }
-                    });
-
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The response code was already read on the background thread.
-                            textView.setText("Servidor " + serverIndex + " Retornou: " + responseCode);
-                            textView.setTextColor(getSettingsActivity().getResources().getColor(R.color.yellow));
-                        }
-                    });
-                }
-            } catch (final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.setText("Servidor " + serverIndex + " Retornou o erro: " + e.getMessage());
-                        textView.setTextColor(getSettingsActivity().getResources().getColor(R.color.red_600));
-                    }
-                });
+                // The response code is read here on the background thread and kept in a field;
+                // AsyncTask hands it over to onPostExecute on the main thread.
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                error = e;
             } finally {
                 if (connection != null) {
                     // Disconnecting in finally releases the connection on every path, including
@@ -645,11 +724,25 @@
         }
 
         /**
-         * The returned "ok" is passed to AsyncTask's own onPostExecute and never shown, because
-         * all visible output is posted from pingServer.
+         * Turns the recorded result into the row's text and color on the main thread: green for
+         * 200, yellow with the code for any other response, red with the message for an
+         * IOException. The returned "ok" is still passed to AsyncTask's own onPostExecute and
+         * never shown. The callback, if any, is told afterwards whether the server works.
          */
         protected void showResult(String e) {
             super.onPostExecute(e);
+            boolean ok = error == null && responseCode == 200;
+            if (error != null) {
+                textView.setText("Servidor " + serverIndex + " Retornou o erro: " + error.getMessage());
+                textView.setTextColor(getSettingsActivity().getResources().getColor(R.color.red_600));
+            } else if (ok) {
+                textView.setText("Servidor " + serverIndex + " Funcionando!");
+                textView.setTextColor(getSettingsActivity().getResources().getColor(R.color.green_500));
+            } else {
+                textView.setText("Servidor " + serverIndex + " Retornou: " + responseCode);
+                textView.setTextColor(getSettingsActivity().getResources().getColor(R.color.yellow));
+            }
+            if (callback != null) callback.onPingFinished(ok);
         }
 
         @Override
@@ -663,7 +756,7 @@
         }
 
         /**
-         * Returns the enclosing activity instance, which the runnables use for color resources.
+         * Returns the enclosing activity instance, which showResult uses for color resources.
          */
         final SettingsActivity getSettingsActivity() {
             return SettingsActivity.this;
